When the list has several rows with the same title, refreshing the values gives all of them the value of the first fresh entry with that title. The later entries never reach the screen, so the rows show wrong figures. Rows and fresh entries that share a title should be paired in list order: first with first, second with second. A fresh entry with an empty value still takes up its place but leaves its row alone. A row with no counterpart should keep its value, and surplus fresh entries are ignored. Lists with unique titles must refresh exactly as now.

The refresh path is `updateModels`. It walks the rows in `mModels`, asks `find` for a value by title, and writes that value into the row unless it is empty. `find` scans the fresh list from the start and returns at the first title that equals the key. It receives only the title and the list, so it has no way to tell one row from another when both carry the same title.

That is the whole cause. With shown rows [X:"a", X:"b"] and fresh entries [X:"c", X:"d"], the first row asks for X and gets "c", then the second row asks for X and gets "c" again. The result is [X:"c", X:"c"], and "d" is silently lost. The present comment on `updateModels` even states the rule, that each row takes the first new model with the same title, so this is a limit of the matching rule rather than a slip in the loop.

The damage is quiet. Nothing throws, the number of rows is right and the titles are right; only the second value is wrong, and it looks plausible. `ManagerFragment` hands `setModels` a list from its presenter and later passes another list to `updateModels`. Whether those lists ever repeat a title today still has to be checked, but nothing in the adapter forbids it, and `setModels` takes any list it is given.

The title is the only thing the merge compares, so the natural tie-breaker between equal titles is their order. I let `find` take an occurrence number, counted from zero, and skip that many matching entries before returning a value. `updateModels` works out the number for each row by counting how often the title has already come up. On the example above, the first row asks for occurrence 0 and gets "c", the second asks for occurrence 1 and gets "d", and the result is [X:"c", X:"d"].

Pairing purely by position in the two lists would be shorter, but it would break the case that title matching exists for. Fresh entries may come in another order or include titles that are not shown. Merging [X:"a", Y:"b"] with [Y:"c", Z:"d"] has to give [X:"a", Y:"c"], and by position X would wrongly take the value of Y. Counting only within one title keeps that example intact: Y is at occurrence 0, the first Y in the fresh list has "c", and X finds nothing.

Removing each fresh entry once it is used would also pair them up, but it would alter the list the caller passed in, or need a copy of it. A small `HashMap` from title to the number of rows seen, local to one refresh, has no such side effect. The counting goes into a private helper, `nextOccurrence`, so the merge loop stays readable, and both it and `find` remain internal to the adapter. The public signatures of `setModels` and `updateModels` do not move.

Uneven counts need a decision. If two rows are titled X and only one fresh X arrives, today both rows take its value. Under the new rule the second row asks for occurrence 1, `find` runs out of entries and returns "", and the existing `TextUtils.isEmpty` check leaves the row as it was. So [X:"a", X:"b"] merged with [X:"c"] becomes [X:"c", X:"b"]. That is a visible difference, and I prefer it: an older value that belongs to the row is better than a newer one that belongs to its neighbour. In the other direction, a third fresh X with only two X rows is never asked for, which fits a merge that does not add rows.

Empty values are the other subtle case. An empty fresh value must still count as an occurrence, otherwise everything after it shifts up by one row. With rows [X:"a", X:"b"] and fresh entries [X:"", X:"c"], the first row gets "" and keeps "a", and the second gets "c". Today neither row changes there, because both stop at the empty first entry. Skipping empties inside `find` would put "c" on the first row, which is the same kind of mix-up I am trying to remove.

For unique titles the occurrence is always 0, and `find` then returns at the first match just as it does now. The need to call `setModels` first stays, and so does the comparison through `key.equals`; neither has to do with repeated titles. The comments do need care, since the description of `find` and the rule on `updateModels` both speak of the first match and would become false. I also want `setModels` to say that titles may repeat and that row order then matters.

A test should pin the two-by-two case with distinct values, one fresh entry for two rows, an empty entry ahead of a filled one, and surplus entries. It should also refresh twice in a row, to show that the counting starts afresh each time, and keep the unique-title example with its fresh entries out of order as a guard on existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists title/value pairs in a RecyclerView using the shared jx row layout. setModels swaps in a
  * new list. updateModels merges fresh values into the rows already shown by matching titles,
- * without adding or removing rows.
+ * without adding or removing rows. Rows that share a title are matched in list order.
  */
 package com.welsarix.edu.ui.manage;
 
@@ -19,7 +19,9 @@
 import com.welsarix.edu.ui.base.adapter.AbsRecyclerAdapter;
 import com.welsarix.edu.ui.base.adapter.AbsRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagePxTAdapter extends AbsRecyclerAdapter {
     private List<PxTModel> mModels;
@@ -45,37 +47,62 @@
     }
 
 
+    /**
+     * Shows the given list in place of the present one. Titles may repeat; the order of the rows
+     * then decides which new value each of them takes in updateModels.
+     */
     public void setModels(List<PxTModel> models) {
         mModels = models;
         notifyDataSetChanged();
     }
 
     /**
-     * Linear search that returns the value of the first model with a matching title, or "" if none
-     * matches.
+     * Linear search among the models with a matching title. Returns the value of the one at the
+     * given occurrence, counted from zero, or "" if there are not that many. A model with an empty
+     * value is counted too, so that the ones after it keep their place.
      */
-    private String find(String key, List<PxTModel> newModels) {
+    private String find(String key, int occurrence, List<PxTModel> newModels) {
+        int remaining = occurrence;
         for (PxTModel model : newModels) {
-            if (key.equals(model.mTitle)) {
+            if (!key.equals(model.mTitle)) {
+                continue;
+            }
+            if (remaining == 0) {
                 return model.mValue;
             }
+            remaining--;
         }
         return "";
     }
 
     /**
-     * Requires setModels to have run first. Each shown row takes the value from the first new
-     * model with the same title. Empty values and unknown titles are ignored. Example: [X:"a",
-     * Y:"b"] merged with [Y:"c", Z:"d"] becomes [X:"a", Y:"c"].
+     * Requires setModels to have run first. Shown rows and new models with the same title are
+     * paired in list order: the first row takes the first value, the second row the second, and so
+     * on. Empty values, unknown titles and surplus new models are ignored, and a row without a
+     * counterpart keeps its value. Examples: [X:"a", Y:"b"] merged with [Y:"c", Z:"d"] becomes
+     * [X:"a", Y:"c"], and [X:"a", X:"b"] merged with [X:"c", X:"d"] becomes [X:"c", X:"d"].
      */
     public void updateModels(List<PxTModel> models) {
+        Map<String, Integer> rowsSeen = new HashMap<>();
         for (PxTModel timeModel : mModels) {
-            String value = find(timeModel.mTitle, models);
+            int occurrence = nextOccurrence(timeModel.mTitle, rowsSeen);
+            String value = find(timeModel.mTitle, occurrence, models);
             if (!TextUtils.isEmpty(value)) {
                 timeModel.mValue = value;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows with this title came before the present one, and counts the present
+     * one in rowsSeen.
+     */
+    private int nextOccurrence(String title, Map<String, Integer> rowsSeen) {
+        Integer seen = rowsSeen.get(title);
+        int occurrence = seen == null ? 0 : seen;
+        rowsSeen.put(title, occurrence + 1);
+        return occurrence;
     }
 
     @Override
